The kernel job tests check each job only once, so they cannot tell whether a job keeps working on its second use. Nothing shows that a later Run replaces the earlier output in the text tab or the web page. Nothing shows that the Inspect tab follows a variable's new value, or that Run still works after New. Nothing covers switching from web mode back to text mode. The Settings round trip is written out inline, which makes further cases awkward to add. These repeat and return paths should be covered, because they are what a user does after the first use.

The test class drives the kernel jobs through the menu and the tabs. Each test uses a job once and checks the result. runShowsEachPrintedLineInTheOutputTab makes one run and waits for its text. inspectTabListsTheKernelVariables reads the variable list after one script. webModeFromSettingsShowsTheWebViewAndHtmlOutput switches to web mode and checks one page. newEmptiesTheEditorAndItsFile picks New after one run and stops there. The class header says most tests "then check that the later, normal use still works", but the later use is never a second use of the same job.

The first gap is repeat behaviour. A second Run could append to the text output instead of replacing it, and the present tests would not notice. The run test sets the view to "old" by hand and then expects exactly the script's output, so some replacing does happen. That proves nothing about two real runs in a row, and nothing about tab switching on the second run. So I extend that test. After the first run ends and the editor is focusable again, I move to tab 0 and run "y = 3\n". I check that the current tab is 1 again at once, and I wait for the output to equal "y = 3\n". Today that case is not run at all. With the new lines, appended output would never equal that string, so the wait would not finish.

I wait for editText1 to become focusable before the second Run because the New test does so before its next menu job. The New test even says New is picked "only after the run is over and the editor takes input again". A Run picked during a run is probably ignored, the same way an early Run is ignored while the kernel starts. Skipping that wait would make the test flaky and prove nothing.

The second gap is the Inspect tab. The existing test sets two variables in one script and reads two rows. It does not show whether the list is rebuilt when the tab is picked again after another run. I add a test that runs "x = 2\n" and reads row 0 as col1 "x", col2 "number", col3 "2". It then runs "x = \"two\"\n" and reads the tab again. I choose the same name on purpose. Whether the kernel keeps old variables between runs or starts clean, the list then has exactly one row, so the count of 1 holds either way. That row must be col1 "x", col2 "string", col3 "\"two\"". If the adapter kept the old contents, the row would still say "number" and "2". Run switches to tab 1, so picking tab 3 afterwards is a real change of tab and not a no-op on the current tab.

Both Inspect tests need the same two steps: pick tab 3, then find R.id.inspectview. I pull these into a small private helper, inspect, and the existing test uses it too. The checks in that test stay the same: the count of 2 and both row maps are kept. Only the two lines that reached the list are folded into the call.

The third gap is the Settings round trip. The web test writes out the whole sequence inline. It clicks action_settings, takes the started intent, checks it names MainActivity.SettingsActivity, builds that activity, reads the ListPreference "pref_interface_user", checks it shows "0", sets "1", and sends back RESULT_CANCELED. A test that goes to web mode and back needs this sequence twice, with "1" expected the second time. Copying about eight lines twice more would make the differences hard to see. So I make a helper, pickMode, that takes the value the preference should show and the value to set. It keeps every assertion that the inline code has: the class name check and the shown value. The web test then calls pickMode(a, "0", "1") and keeps its comment about the cancelled result and its visibility checks.

I keep the early, inline Settings round trip inside the startAfter lambda as it is. It uses the early activity, it asserts nothing about the preference, and it sends back an intent without building the settings activity. It is a different step, and the helper would add checks that do not belong to that step.

The web page check has the same repetition problem. The present lambda reads getLastLoadDataWithBaseURL, guards against null before the first load, and tests page.data. I move that into a helper, page, which returns the data or an empty string when nothing has loaded yet. The null guard and its comment move there. The existing check becomes a contains on page(web) with the same expected fragment, "a = 1 &lt; 2<br>\nb<br>\n</body>", so the web test keeps its HTML check and its comment about "&lt;" and "<br>".

With those helpers I add textModeFromSettingsComesBackAfterWebMode. It starts normally, switches to web mode, runs "x = 1\n" and waits for a page holding "x = 1<br>\n</body>". After the editor is focusable again, it runs "y = 2\n" and waits for "y = 2<br>\n</body>". It then asserts the page no longer contains "x = 1", which would fail if the page appended to the old output instead of replacing it. Next it opens Settings again, expects the preference to show "1" now, and sets "0". After that the web view must be GONE and textView1 VISIBLE. A run of "z = 3\n" must land in the text output as "z = 3\n". The expected "1" depends on the preference being kept between the two Settings visits within one test. That is probably the normal shared preference store, and the existing "0" check shows it starts from the default in each test.

The fourth gap is New. The present test checks that New empties the editor, the cached unsaved.t and the output, shows unsaved.t as the file name and returns to the first tab. It ends by waiting for the editor to be focusable. It never uses the kernel again, so nothing shows that New leaves the activity able to run. I add a run of "y = 3\n" after that wait and expect the output to become exactly "y = 3\n". That check does not depend on whether New resets the kernel.

I also sharpen the first-launch test a little. It looks up four tab specs by tag, but a fifth, unexpected tab would go unnoticed. I assert that the tab widget's count equals tags.length, so the four tags are exactly the tabs there are. This needs nothing new beyond getTabWidget and getTabCount on the TabHost the test already holds.

The header comment lists the covered jobs. I extend it to say that the tests now also repeat Run, Inspect and the mode switch, and go back from web mode to text, so it stays true. The new negative check needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

All calls in the new lines, apart from getTabWidget and getTabCount, are ones the file already makes or standard JUnit: clickMenuItem, getNextStartedActivityForResult, receiveResult, buildActivity, findPreference, setValue, setCurrentTab, getAdapter, getLastLoadDataWithBaseURL, await and text. No check is dropped or loosened. Each existing assertion is kept, either in place or inside the helper the test now calls.

@@ -2,13 +2,15 @@
  * Covers the menu jobs and tabs that go through the kernel: the first launch and its file copy,
  * Run with text and web output, the Inspect tab, Settings and New. Most tests use
  * Launch.startAfter to take a step while the start thread is held, then check that the later,
- * normal use still works.
+ * normal use still works. Jobs are also used a second time (a later Run, a later look at Inspect,
+ * web mode and back to text) to show that each use replaces what the one before left.
  */
 package fr.brinevo.trip;
 
 import static fr.brinevo.trip.Launch.await;
 import static fr.brinevo.trip.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,39 @@
 		shadowOf(a).clickMenuItem(R.id.run);
 	}
 
+	/**
+	 * Picks the Inspect tab and returns its list, which is filled as the tab is picked.
+	 */
+	private static ListView inspect(MainActivity a) {
+		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		return a.findViewById(R.id.inspectview);
+	}
+
+	/**
+	 * Opens Settings, checks the interface mode it shows, sets the new one and comes back with a
+	 * cancelled result.
+	 */
+	private static void pickMode(MainActivity a, String shown, String value) {
+		shadowOf(a).clickMenuItem(R.id.action_settings);
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MainActivity.SettingsActivity.class.getName(), started.getComponent().getClassName());
+		MainActivity.SettingsActivity settings =
+			Robolectric.buildActivity(MainActivity.SettingsActivity.class, started).setup().get();
+		ListPreference mode = (ListPreference) settings.findPreference("pref_interface_user");
+		assertEquals(shown, mode.getValue());
+		mode.setValue(value);
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The HTML last loaded in the web view. The page is still null before the first run loads
+	 * it, which reads here as an empty page.
+	 */
+	private static String page(WebView web) {
+		var page = shadowOf(web).getLastLoadDataWithBaseURL();
+		return page == null ? "" : page.data;
+	}
+
 	@Test
 	public void launchCopiesTheKernelFilesOnceAndStartsTheKernel() throws Exception {
 		// The activity is built directly rather than through Launch, so the progress dialog can be
@@ -62,6 +97,8 @@
 		TabHost tabs = a.findViewById(android.R.id.tabhost);
 		String[] tags = {"TAB 1A", "TAB 2A", "TAB 3A", "TABINSPECT"};
 		int[] icons = {R.drawable.content_edit, R.drawable.hardware_computer, R.drawable.action_help, R.drawable.action_search};
+		// These four tags are all the tabs there are.
+		assertEquals(tags.length, tabs.getTabWidget().getTabCount());
 		for (int i = 0; i < tags.length; i++) {
 			// Each tab tag is checked against its icon resource, in tab order.
 			Drawable icon = shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getIndicatorIcon();
@@ -102,6 +139,14 @@
 		assertEquals(1, tabs.getCurrentTab());
 		await(() -> output(a).equals("x = 12\nprint x\n"));
 		await(a.findViewById(R.id.editText1)::isFocusable);
+
+		// A second run, picked from the first tab, switches to tab 1 again and replaces the
+		// output rather than adding to it.
+		tabs.setCurrentTab(0);
+		run(a, "y = 3\n");
+		assertEquals(1, tabs.getCurrentTab());
+		await(() -> output(a).equals("y = 3\n"));
+		await(a.findViewById(R.id.editText1)::isFocusable);
 	}
 
 	@Test
@@ -110,13 +155,30 @@
 		MainActivity a = Launch.startAfter(early -> ((TabHost) early.findViewById(android.R.id.tabhost)).setCurrentTab(3));
 		run(a, "x = 2\ns = \"hi\"\n");
 		await(() -> output(a).equals("x = 2\ns = \"hi\"\n"));
-		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		ListView list = a.findViewById(R.id.inspectview);
+		ListView list = inspect(a);
 		assertEquals(2, list.getAdapter().getCount());
 		// Each kernel variable is a row of col1 name, col2 type and col3 value, in the order the
 		// script set them.
 		assertEquals(Map.of("col1", "x", "col2", "number", "col3", "2"), list.getAdapter().getItem(0));
 		assertEquals(Map.of("col1", "s", "col2", "string", "col3", "\"hi\""), list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void inspectTabShowsTheValueFromTheLatestRun() throws Exception {
+		MainActivity a = Launch.start();
+		run(a, "x = 2\n");
+		await(() -> output(a).equals("x = 2\n"));
+		await(a.findViewById(R.id.editText1)::isFocusable);
+		assertEquals(Map.of("col1", "x", "col2", "number", "col3", "2"), inspect(a).getAdapter().getItem(0));
+
+		// The same name set again with another type: the tab, picked again after the run, holds
+		// one row with the new type and value.
+		run(a, "x = \"two\"\n");
+		await(() -> output(a).equals("x = \"two\"\n"));
+		await(a.findViewById(R.id.editText1)::isFocusable);
+		ListView list = inspect(a);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Map.of("col1", "x", "col2", "string", "col3", "\"two\""), list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -129,27 +191,40 @@
 		WebView web = a.findViewById(R.id.webView1);
 		assertEquals(View.GONE, web.getVisibility());
 
-		shadowOf(a).clickMenuItem(R.id.action_settings);
-		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MainActivity.SettingsActivity.class.getName(), started.getComponent().getClassName());
-		MainActivity.SettingsActivity settings =
-			Robolectric.buildActivity(MainActivity.SettingsActivity.class, started).setup().get();
-		ListPreference mode = (ListPreference) settings.findPreference("pref_interface_user");
-		assertEquals("0", mode.getValue());
-		mode.setValue("1");
 		// A cancelled result still makes the activity read the setting again: the web view shows
 		// and the text output hides.
-		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		pickMode(a, "0", "1");
 
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.textView1).getVisibility());
 		run(a, "a = 1 < 2\nb\n");
-		await(() -> {
-			var page = shadowOf(web).getLastLoadDataWithBaseURL();
-			// The page may still be null before the first run loads it. In the HTML, "<" becomes
-			// "&lt;" and each output line ends with "<br>" and a newline.
-			return page != null && page.data.contains("a = 1 &lt; 2<br>\nb<br>\n</body>");
-		});
+		// In the HTML, "<" becomes "&lt;" and each output line ends with "<br>" and a newline.
+		await(() -> page(web).contains("a = 1 &lt; 2<br>\nb<br>\n</body>"));
+	}
+
+	@Test
+	public void textModeFromSettingsComesBackAfterWebMode() throws Exception {
+		MainActivity a = Launch.start();
+		WebView web = a.findViewById(R.id.webView1);
+		pickMode(a, "0", "1");
+		run(a, "x = 1\n");
+		await(() -> page(web).contains("x = 1<br>\n</body>"));
+		await(a.findViewById(R.id.editText1)::isFocusable);
+
+		// A second run in web mode loads a page with its own output only.
+		run(a, "y = 2\n");
+		await(() -> page(web).contains("y = 2<br>\n</body>"));
+		assertFalse(page(web).contains("x = 1"));
+		await(a.findViewById(R.id.editText1)::isFocusable);
+
+		// Settings now shows web mode; setting text mode again hides the web view and brings the
+		// text output back for the next run.
+		pickMode(a, "1", "0");
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textView1).getVisibility());
+		run(a, "z = 3\n");
+		await(() -> output(a).equals("z = 3\n"));
+		await(a.findViewById(R.id.editText1)::isFocusable);
 	}
 
 	@Test
@@ -168,5 +243,10 @@
 		assertEquals("", output(a));
 		assertEquals(0, ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTab());
 		await(a.findViewById(R.id.editText1)::isFocusable);
+
+		// After New the kernel still runs what is typed next.
+		run(a, "y = 3\n");
+		await(() -> output(a).equals("y = 3\n"));
+		await(a.findViewById(R.id.editText1)::isFocusable);
 	}
 }
